The gift banner tests stop at the simplest queue case. There is one waiting gift, and it merges with the next gift of the same kind from the same sender. Three things that viewers notice are never checked. Two gifts from different senders wait while both banners are busy; both should come up, in the order they arrived. A different gift from the same sender should wait on its own and not join the first. A gift sent again after its banner has left should start a new count, not carry on the old combo. These cases are wanted, along with a shorter way to set up a laid-out room.

The first test builds an activity, creates the two banner slots with `banners(room)`, sets them as the content view and idles the main looper before it sends anything. It then sends a run of gifts and checks the two slots through `shown`. That helper concatenates `giftText` and `countText` when a slot is visible and gives "-" otherwise. After both banners are taken, the test queues a castle from 小鹿 with count 1 and then another with count 2. It idles for `LeftGiftsItemLayout.STAY_MILLIS + 2000` milliseconds and expects "小鹿 送出 城堡 x3" in `secondGiftLayout` and "-" in `firstGiftLayout`.

That pins one queue rule: the same gift from the same sender joins its waiting entry. It says nothing about a queue that holds more than one entry, and it never checks whether the merge rule is too loose. A queue keyed only on the sender would also pass this test, and so would one that never pulls a second waiting gift into the free `firstGiftLayout`. Nothing sends a gift after a banner has left, either. If the layout kept the old combo count for a sender and gift id, a viewer would see a rose from 阿杰 announced as x3 when it is really the first of a new run. All three are behaviours of the banner queue itself, so they belong next to the existing case.

Every new case needs the same opening four lines as the first test, and the stay-and-leave wait. So I first pull these into two small helpers beside `banners`. `laidOutBanners()` builds the activity, sets the slots as content and idles, then returns the layout. `letBannersLeave()` idles for `STAY_MILLIS + 2000` milliseconds. The first test switches to both helpers. Its gifts, order and assertions stay exactly as they are, so no check gets weaker. The second test keeps its own setup on purpose, because its whole point is to send a gift before `setContentView`.

The first new case takes both banners with roses from u1 and u2. It then queues a castle from u3 and a castle from u4, each with count 1. Under the present queue rule these are different senders, so they should not merge. After `letBannersLeave()` the first waiting gift should appear where the first gift of a fresh room appears, which is `secondGiftLayout`. The second should appear in `firstGiftLayout`. The expected values are "小鹿 送出 城堡 x1" and "Leo 送出 城堡 x1". That ordering matches what the existing tests already show: the first gift of a run lands in `secondGiftLayout` and the next one in the other slot.

The second new case keeps the sender fixed and changes the gift. 小鹿 queues gift "3" 城堡 with count 1 and then gift "5" 火箭 with count 2. A correct queue keeps them apart, so after the banners leave the slots read "小鹿 送出 城堡 x1" and "小鹿 送出 火箭 x2". A queue that merged on sender alone would probably show a single banner, with the castle at x3 and "-" in the other slot. The assertions would catch that.

The third case sends two roses from 阿杰 and checks "阿杰 送出 玫瑰 x2" on `secondGiftLayout`. It lets the banners leave and asserts that slot is "-", the same visibility check the first test already makes on `firstGiftLayout` after the stay. Then it sends one more rose with count 1. Today's combo rule applies only "while its banner shows", so the new gift should start over as "阿杰 送出 玫瑰 x1" and not read x3. It is asserted straight after `onGiftReceived` without idling, as in the first test, because the room is already laid out.

I reuse `STAY_MILLIS + 2000` through the helper and do not invent a second timing. The first test already relies on that margin for the leave to finish and the queue to be pulled. Keeping one value means a future change to the stay time affects every case the same way. I also keep the castle ids and names used in the first test, so the new cases read as variations on it.

There is one edge in the first new case. After the wait, the newly shown castles start their own stay. The single idle call only runs up to the given time, so the castles should still be visible when they are asserted. The first test already relies on this with its castle at x3.

No production code changes. The only new names are the two static helpers and three test methods, all inside this test class, and they use only `Activity`, `Robolectric`, `ShadowLooper`, `TimeUnit`, `assertEquals`, the file's own helpers and the layout members that the file already uses, so no import changes. If one of these cases fails, it points at the queue or combo logic in the layout, and that is exactly what these tests exist to cover.

@@ -41,12 +41,23 @@
         return gifts;
     }
 
-    @Test
-    public void repeatedGiftsAddUpOnTheirBannerOrInTheQueue() {
+    /** The gift area set into a room and laid out, ready to show gifts at once. */
+    static LeftGiftControlLayout laidOutBanners() {
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
         LeftGiftControlLayout gifts = banners(room);
         room.setContentView(gifts);
         ShadowLooper.idleMainLooper();
+        return gifts;
+    }
+
+    /** Lets every shown banner run out its stay and leave. */
+    static void letBannersLeave() {
+        ShadowLooper.idleMainLooper(LeftGiftsItemLayout.STAY_MILLIS + 2000, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void repeatedGiftsAddUpOnTheirBannerOrInTheQueue() {
+        LeftGiftControlLayout gifts = laidOutBanners();
 
         gifts.onGiftReceived(gift("1", "玫瑰", "u1", "阿杰", 1));
         // a combo: the same gift from the same sender while its banner shows
@@ -60,9 +71,37 @@
         assertEquals("Mia 送出 玫瑰 x2", shown(gifts.firstGiftLayout));
 
         // the banners leave after their stay; the waiting castle comes up with both counts
-        ShadowLooper.idleMainLooper(LeftGiftsItemLayout.STAY_MILLIS + 2000, TimeUnit.MILLISECONDS);
+        letBannersLeave();
         assertEquals("小鹿 送出 城堡 x3", shown(gifts.secondGiftLayout));
         assertEquals("-", shown(gifts.firstGiftLayout));
+    }
+
+    @Test
+    public void waitingGiftsFromTwoSendersComeUpTogetherInArrivalOrder() {
+        LeftGiftControlLayout gifts = laidOutBanners();
+        gifts.onGiftReceived(gift("1", "玫瑰", "u1", "阿杰", 1));
+        gifts.onGiftReceived(gift("1", "玫瑰", "u2", "Mia", 1));
+        // both banners busy: two different senders wait in turn
+        gifts.onGiftReceived(gift("3", "城堡", "u3", "小鹿", 1));
+        gifts.onGiftReceived(gift("3", "城堡", "u4", "Leo", 1));
+
+        letBannersLeave();
+        assertEquals("小鹿 送出 城堡 x1", shown(gifts.secondGiftLayout));
+        assertEquals("Leo 送出 城堡 x1", shown(gifts.firstGiftLayout));
+    }
+
+    @Test
+    public void aDifferentGiftFromTheSameSenderWaitsApart() {
+        LeftGiftControlLayout gifts = laidOutBanners();
+        gifts.onGiftReceived(gift("1", "玫瑰", "u1", "阿杰", 1));
+        gifts.onGiftReceived(gift("1", "玫瑰", "u2", "Mia", 1));
+        // the same sender, but another gift: it must not join the waiting castle
+        gifts.onGiftReceived(gift("3", "城堡", "u3", "小鹿", 1));
+        gifts.onGiftReceived(gift("5", "火箭", "u3", "小鹿", 2));
+
+        letBannersLeave();
+        assertEquals("小鹿 送出 城堡 x1", shown(gifts.secondGiftLayout));
+        assertEquals("小鹿 送出 火箭 x2", shown(gifts.firstGiftLayout));
     }
 
     @Test
@@ -74,4 +113,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals("阿杰 送出 玫瑰 x1", shown(gifts.secondGiftLayout));
     }
+
+    @Test
+    public void aGiftAfterItsBannerLeftStartsANewCount() {
+        LeftGiftControlLayout gifts = laidOutBanners();
+        gifts.onGiftReceived(gift("1", "玫瑰", "u1", "阿杰", 1));
+        gifts.onGiftReceived(gift("1", "玫瑰", "u1", "阿杰", 1));
+        assertEquals("阿杰 送出 玫瑰 x2", shown(gifts.secondGiftLayout));
+
+        letBannersLeave();
+        assertEquals("-", shown(gifts.secondGiftLayout));
+        // the combo ended with the banner: the next rose counts from its own count
+        gifts.onGiftReceived(gift("1", "玫瑰", "u1", "阿杰", 1));
+        assertEquals("阿杰 送出 玫瑰 x1", shown(gifts.secondGiftLayout));
+    }
 }
